The four planning services are each handled by their own near-identical branch, which copies the same two lines with only the service name changed. Supporting another planning service means adding yet another copy, and it is easy to get the order or the name wrong. The affinity handling is also written inline in the middle of the try block, with a branch that appends an empty string. The handler should read as one list of planning services and one self-contained affinity step. Every soap action it produces today must stay exactly the same.

The handler does two things to the outgoing soap action. First, fixUpSoapActionForPlanning(MessageContext) checks whether the action contains "planning". If it does, it tries PACS, PDS, PRTS and PTS in turn, and for the first one found it rebuilds the action from the prefix constant, the service name, the "/1" suffix and whatever dotted tail followed the service name. Second, invoke applies either an explicit thread-local URI or an affinity. For an affinity, it strips the text after the last dot, but only when that dot comes after both the last '#' and the last '/', and then appends "." plus the affinity unless the affinity is empty.

The awkwardness is easy to see. The planning dispatch is an if/else-if ladder of four branches that differ only in the constant they pass. Each branch declares a local updatedSoapAction, calls the string overload and sets it on the context. The order of the services is encoded only in the order of the branches. A fifth service means a fifth copy. The affinity logic sits in invoke as about fifteen lines. It assigns dotIndex inside the if condition, and its else branch does s += soapActionAffinity for the empty affinity, which appends nothing. So invoke mixes the thread-local bookkeeping with string surgery that has nothing to do with thread locals.

My plan is to collect the four service names into one ordered array next to the constants that define them, and to replace the ladder with a loop that rewrites on the first match and returns. The comment above the dispatch will say that the order of the array is the order of checking, because "only the first match is rewritten" now depends on that order. I keep the early "planning" check. The loop alone would give the same result for non-planning actions, since every service name contains "planning", but the check is a cheap and clear exit. It also keeps the comment about non-planning services true.

For the affinity, I move the string manipulation into a private static helper that takes the current action and the affinity and returns the new action. The comment with the "...#reportService.session" examples moves onto the helper as its Javadoc, where it describes exactly what the helper does. Inside, I compute dotIndex on its own line instead of assigning it inside the condition. I drop the empty-affinity else branch, because appending "" has no effect. invoke then shrinks to a single setSOAPActionURI call in that branch, and the URI-beats-affinity precedence and the finally block that clears both thread locals stay as they are.

I thought about a map from service name to rewritten action, but the rewrite depends on the tail after the service name in the incoming action, so a map would still need the string overload. A map also loses the ordering that the ladder has now. A plain array keeps the order explicit and costs nothing. I also thought about turning the services into an enum, but that would be heavier than the problem calls for, and the constants stay private either way.

In the string overload of fixUpSoapActionForPlanning, the tail handling calls parts[1].lastIndexOf(".") twice and passes parts[1].length() to substring even though the one-argument form already means "to the end". I bind parts[1] to a local and compute the dot position once. The result is the same, the split still uses the limit of -1, and the Javadoc note that split takes a regex stays accurate.

Take "urn:x#planningTaskService.server" with no affinity set. Today the ladder skips PACS, PDS and PRTS, matches PTS, and splits to parts[1] = ".server". The result is the prefix constant followed by "planningTaskService/1.server". With the loop, PLANNING_SERVICES reaches PTS last, the same overload runs, and the output is the same string. An action like "urn:x#planningDataService" has an empty tail, so it gives the prefix plus "planningDataService/1" both before and after.

For the affinity path, "urn:x#reportService.session" with SERVER_AFFINITY gives "urn:x#reportService.server" under the present lines. In the helper, the last dot follows the '#', so the tail is cut and ".server" is appended, which gives the same result. With NONE, the present code appends "" and yields "urn:x#reportService". The helper skips the append and yields the same. An action whose last dot comes before the '#', such as a host name in the URL with nothing dotted after the fragment, keeps its text and just gains the suffix in both versions, because the comparison against Math.max of the '#' and '/' positions does not change.

For edge cases, a null soap action throws a NullPointerException at the first contains call in fixUpSoapActionForPlanning today, and it still does, because that check runs before anything else. The affinity helper never gets a null it would not have got before. Nothing public changes: SERVER_AFFINITY, SESSION_AFFINITY, NONE, setSoapActionURI, setSoapActionAffinity and the package-visible string overload keep their signatures. So ClientBase, which sets both thread locals before a call, and the existing test, which sets SERVER_AFFINITY and invokes the handler, behave as before.

A test should pin down the behaviour this refactor must keep. It should cover each of the four planning services with and without a dotted tail, an action that names a planning service and also carries an explicit URI (the URI must win), a planning action combined with an affinity (the affinity applies to the rewritten action), the empty affinity that strips the suffix, and a fragment-less action whose only dot lies before the last '/'.

@@ -36,6 +36,9 @@
     private static final String PRTS = PLANNING + "RuntimeService";
     private static final String PTS = PLANNING + "TaskService";
     
+    // Checked in this order; the first one found in the action is the one rewritten.
+    private static final String[] PLANNING_SERVICES = { PACS, PDS, PRTS, PTS };
+    
     private static final String prefix = "http://developer.norbevia.com/schemas/";
     private static final String suffix = "/1";
         
@@ -59,24 +62,8 @@
             } 
             else if (soapActionAffinity != null) //affinity was set
             {
-                // Text after the last dot following the service name is replaced by the affinity.
-                // For example, "...#reportService.session" with "server" gives
-                // "...#reportService.server", and with "" gives "...#reportService".
-                final String currentSoapyAction = msgContext.getSOAPActionURI();
-                int dotIndex = -1;
-                String s = currentSoapyAction;
-                if ((dotIndex = s.lastIndexOf(".")) > Math.max(s.lastIndexOf('#'), s.lastIndexOf('/')))
-                {
-                    s = s.substring(0,dotIndex);
-                }
-                if (!"".equals(soapActionAffinity))
-                {
-                    s += ("." + soapActionAffinity);                    
-                } 
-                else {
-                    s += soapActionAffinity; //empty affinity
-                }
-                msgContext.setSOAPActionURI(s);            
+                msgContext.setSOAPActionURI(
+                        applyAffinity(msgContext.getSOAPActionURI(), soapActionAffinity));
             }
         }
         finally
@@ -85,6 +72,26 @@
             setSoapActionAffinity(null);
         }
 
+    }
+
+    /**
+     * Text after the last dot following the service name is replaced by the affinity.
+     * For example, "...#reportService.session" with "server" gives "...#reportService.server",
+     * and with "" gives "...#reportService".
+     */
+    private static String applyAffinity(String soapAction, String affinity)
+    {
+        String s = soapAction;
+        int dotIndex = s.lastIndexOf(".");
+        if (dotIndex > Math.max(s.lastIndexOf('#'), s.lastIndexOf('/')))
+        {
+            s = s.substring(0, dotIndex);
+        }
+        if (!"".equals(affinity))
+        {
+            s += "." + affinity;
+        }
+        return s;
     }
 
     public static void setSoapActionURI(String uri)
@@ -106,20 +113,15 @@
             return;
         }
         
-        // Each name is checked against the whole action. Only the first match is rewritten.
-        if (currentSoapAction.contains(PACS)) {
-           String updatedSoapAction = fixUpSoapActionForPlanning(currentSoapAction, PACS); 
-           msgContext.setSOAPActionURI(updatedSoapAction);
-        } else if (currentSoapAction.contains(PDS)) {
-           String updatedSoapAction = fixUpSoapActionForPlanning(currentSoapAction, PDS); 
-           msgContext.setSOAPActionURI(updatedSoapAction);   
-        } else if (currentSoapAction.contains(PRTS)) {
-           String updatedSoapAction = fixUpSoapActionForPlanning(currentSoapAction, PRTS); 
-           msgContext.setSOAPActionURI(updatedSoapAction);      
-        } else if (currentSoapAction.contains(PTS)) {
-           String updatedSoapAction = fixUpSoapActionForPlanning(currentSoapAction, PTS); 
-           msgContext.setSOAPActionURI(updatedSoapAction);              
-        } 
+        // Each name is checked against the whole action, in PLANNING_SERVICES order. Only the
+        // first match is rewritten.
+        for (String planningService : PLANNING_SERVICES) {
+            if (currentSoapAction.contains(planningService)) {
+                msgContext.setSOAPActionURI(
+                        fixUpSoapActionForPlanning(currentSoapAction, planningService));
+                return;
+            }
+        }
         
     }
     
@@ -133,8 +135,10 @@
         
         String newSoapAction = prefix + planningService + suffix;
 
-        if (parts[1].lastIndexOf(".") != -1) {
-            newSoapAction += parts[1].substring(parts[1].lastIndexOf("."), parts[1].length());
+        String tail = parts[1];
+        int dotIndex = tail.lastIndexOf(".");
+        if (dotIndex != -1) {
+            newSoapAction += tail.substring(dotIndex);
         }
         
         return newSoapAction;
